The custom tip amount accepts anything that is not blank. A value such as "0", "0.00" or "." still goes to the Alipay or WeChat order request, and amounts like "12.3456" can be typed even though money has only two decimal places. The custom field should accept at most two decimal places. The reward button should refuse a custom amount that is not a positive number before any payment starts.

Today the only check on the reward button, besides the fast-click guard, is that some preset is checked or the trimmed custom text is not empty. Once that passes, the Alipay and WeChat branches call the presenter straight away. The presenter probably reads the amount back through getPrice, and getPrice returns the trimmed custom text unchanged. So "0" or "0.00" produces an order request for nothing, and "." produces one with an amount that is not a number. Only the balance branch parses the amount at all, inside its own try. The text watcher on the custom field only clears the preset groups before each change. Its afterTextChanged is empty, so nothing limits the number of decimals.

I want two small pieces. The first goes in afterTextChanged: if the text holds a dot followed by more than two characters, everything from the third character after the dot onward is deleted from the Editable. Cutting at input time is better than rounding in getPrice, because the user then sees exactly the amount that will be charged. The delete fires the watcher again, and beforeTextChanged clears the groups again. That is harmless, because an edit to the custom field has already cleared them. The second pass finds at most two decimals and stops, so there is no loop. When a preset click sets the text to "", afterTextChanged finds no dot and does nothing, so the re-check of the preset still works.

The second piece goes in the reward button handler, after the empty check and before the method branches. It parses getPrice once. A value of zero or less shows a toast and returns. A NumberFormatException shows the same "请选择或输入打赏金额" toast the balance branch already uses. getPrice cannot be null at that point, because the empty check just returned otherwise. Checking once here covers all three payment methods, so I don't have to copy the check into each branch. The presets always parse to 5 through 100 and pass.

Examples: a custom "0.00" with Alipay selected calls OnGetRewardAliPay today. Afterwards it stops with "打赏金额必须大于0". Typing "8.999" now leaves "8.99" in the field, and that amount goes through. A custom "." used to hit the balance branch's catch or go straight to an order request. Now every method rejects it in the new check. The balance branch keeps its comparison and its catch. Its comment says a custom amount like "abc" lands in that catch, which is no longer true, so I reword it to say only unparseable balance text gets there.

A test should cover these cases. "0", "0.0" and "." are rejected for every method. "0.01" passes. Pasting "3.14159" leaves "3.14". A preset chosen after custom text still returns its own value from getPrice.

@@ -217,7 +217,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keeps at most two decimal places, the smallest unit a payment amount can carry.
+                String text = editable.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                    editable.delete(dotIndex + 3, editable.length());
+                }
             }
         });
     }
@@ -570,6 +575,17 @@
                     ToastUtil.myToast("请选择或输入打赏金额");
                     return;
                 }
+                // Rejects a custom amount that is not a positive number, such as "0", "0.00" or ".",
+                // before any order is requested; the presets always pass.
+                try {
+                    if (Double.parseDouble(getPrice()) <= 0) {
+                        ToastUtil.myToast("打赏金额必须大于0");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtil.myToast("请选择或输入打赏金额");
+                    return;
+                }
                 if (isUseAlipay) {
                     getPresenter().OnGetRewardAliPay(rewardId);
                 } else if (isUseWechat) {
@@ -578,9 +594,8 @@
                     try {
                         // Compares the displayed balance with the amount as doubles. For example,
                         // a balance of "12.5" with a 10 preset continues to the password screen,
-                        // while a 20 preset shows the insufficient-balance toast. Unparseable text
-                        // in either value, such as a custom amount "abc", lands in the catch block
-                        // below.
+                        // while a 20 preset shows the insufficient-balance toast. Unparseable
+                        // balance text lands in the catch block below.
                         if (Double.parseDouble(tvAccountBalance.getText().toString().trim()) >= Double.parseDouble(getPrice())) {
                             startPayPwdActivity();
                         } else {
